The read-only id lookup exempts holders of exactly one admin capability. A table that two kinds of administrator may both manage cannot be described in a single call. Let callers name several admin capabilities, any of which exempts the user, while calls naming one keep working.

Today `getReadonlyIds` takes a single `adminCapability` string and returns an empty list when `ids` is empty or `hasCapability(adminCapability)` is true. The rule "an administrator sees nothing as read-only" is therefore tied to one capability name per call. If a table has two administering roles, the caller has to test the second capability itself before calling, which splits the exemption between the caller and this method.

I want the exemption to stay here, so the last parameter becomes variable-length and the condition asks whether the user holds any of the names given. A separate `getReadonlyIds` taking a collection would also work, but it would leave two signatures describing one rule. The any-of question gets its own public method, `hasAnyCapability`, next to `hasCapability`. It delegates to `hasCapability` for each name, so there is still only one place that looks into the granted actions.

Take a user granted only "B" and ids [3, 7]. At present a call can name "A" alone, `hasCapability("A")` is false, and the method goes on to build the query, although "B" is also meant to administer that table. With the new parameter the call can name "A" and "B"; the first check is false, the second is true, and the result is an empty list. A call naming only "A" makes the same single check as before and still goes on to the query.

The existing caller in `SecurityUtils` passes one capability constant and compiles unchanged, but the compiled signature differs, so dependent classes need rebuilding. A call that names no capability becomes legal; nobody is exempt then, which is the cautious reading, and the comment should say so. The empty-id check stays first. Tests should pin down a match on the second name, no match among several, no names at all, and the single-name call.

@@ -59,6 +59,19 @@
         return isCreator;
     }
 
+    /**
+     * True when the current user has been granted at least one of the given capabilities, and false
+     * when none are given.
+     */
+    public static boolean hasAnyCapability(String... capabilities) {
+        for (String capability : capabilities) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasCapability(String capability) {
         RiskUser user = RiskSessionHolder.getSession().getUser();
         Collection<String> grantedActions = user.getGrantedActions();
@@ -66,10 +79,11 @@
     }
 
     public static List<Integer> getReadonlyIds(JdbcTemplate jdbcTemplate, List<Integer> ids, String tableName,
-            String keyColumn, String adminCapability) {
-        // Administrators get an empty list, meaning nothing is read-only; an empty id list also
-        // skips the query, which would otherwise produce an empty IN clause.
-        if (ids.isEmpty() || hasCapability(adminCapability)) {
+            String keyColumn, String... adminCapabilities) {
+        // Holders of any of the admin capabilities get an empty list, meaning nothing is read-only;
+        // with no capability named, nobody is exempt. An empty id list also skips the query, which
+        // would otherwise produce an empty IN clause.
+        if (ids.isEmpty() || hasAnyCapability(adminCapabilities)) {
             return new ArrayList<Integer>();
         }
         String inPlaceholdersExpr = SQLHelper.getInPlaceholdersExpr(ids.size());
